The backup screen tests only ever make one backup per account, so nothing checks what happens when a user backs up a second time. That is the everyday case: people back up, keep training, and back up again. The tests should show that a later backup holds the data written since the earlier one, is the one the screen reports and the server marks active, and is the one a restore brings back. The way the tests read uploaded comments, the shown date and a finished restore should be shared rather than spelled out again in each test.

The three tests each launch a paid account, write a comment, open the screen and call Backups.createBackup exactly once. The first test checks the server record and the uploaded content. The second restores and checks the database. The third breaks the session and checks the error dialogs. None of them covers a second successful create on the same account, although the screen plainly allows it: in the failing test the create button is clicked again after a successful createBackup, and only the ended session makes that second attempt fail. That test's closing comment says the failed create left the server with the single earlier backup, which implies a successful one would have added a second record.

What a second backup must guarantee is easy to state from the user's side. The content uploaded the second time has to include what was written between the two backups. The server has to treat the newer record as the active one. The date line and the restore button have to describe the newer backup. A restore has to go back to the newer state, keeping the comment written between the backups and dropping only what came after the second one. So the new test writes "Knees out", backs up, writes "Chest up", backs up again, then writes "Written after the second backup". It expects the restored comments to be "Knees out" followed by "Chest up". If restore kept using the first backup, the list would be just "Knees out", and the test would catch that.

To find the newer of the two records, I order them by their "id" and not by "end". Both creates run back to back under Robolectric, so their end times can fall in the same millisecond, and they will very likely fall in the same minute. Ids are handed out by the server per record and probably increase. Collections.max with Comparator.comparingInt over the id picks the newest record, so the test does not depend on how serverBackups orders its list. I do not assert anything about the older record's status. The visible code doesn't say whether the server deactivates it or just leaves it alone, and the user-facing promise is only about the newer one.

Reading the uploaded comments now happens twice, and the first test does it by reaching into the array: user_comments, element 0, "comment". For a content holding two comments, element 0 says nothing about the second one. I add a small helper that walks the whole user_comments array into a list of strings. The first test can then compare against a singleton list of "Knees out", and the new test against the two-element list. In the first test this is stricter than before. Today a content holding "Knees out" and then some stray extra comment would pass. With the helper it fails, because only one comment was ever written there. No check gets looser.

Fetching the content by id also appears in both tests: serverGet on BACKUPS plus "/" plus the id, then "data", then "content". I move that into a helper too. The first test keeps its local variable named content, so I call the helper uploadedContent to avoid reading as a self-reference. The existing check that content has "settings" still runs against that variable unchanged.

The date format is the third repeated piece. The first test builds "dd.MM.yyyy HH:mm" with Locale.GERMAN from the record's "end", and the new test needs the same string for the newer record. I pull it into shownDate. Its comment carries over the explanation that the end time is in milliseconds and is formatted in the JVM's default zone. The first test keeps the sentence saying the same string must appear as the date line and inside the restore button's label, because that is still what its two assertions check. As an example, an end of 0 gives "01.01.1970 00:00" in a UTC default zone, both today and through the helper. The string is identical, so the first test's assertions behave exactly as now.

Finishing a restore means clicking backup_button_restore and waiting for the dialog titled with api_success_dialog_restorebackup_title. The second test does this inline, and the new one needs it as well, so it becomes a restore helper. The comment that a restore counts as finished once its success dialog is showing moves onto that helper. The failing test's restore click stays inline. It waits for a BackupErrorDialog rather than the success title, and folding it in would blur what that test waits for.

The new test could go further and ask for exactly one ACTIVE record among the two. I leave that out on purpose. It would pin down a server policy that none of the present lines shows. The screen's text, the newer record's status and the restored data are what a user actually sees.

Two imports come with this: java.util.Comparator for ordering by id, and com.google.gson.JsonElement for iterating the user_comments array. Both come from libraries the file already uses, the JDK and Gson. Nothing else outside the file is called that the tests don't already call in the same way: Backups.serverGet, Backups.BACKUPS, Backups.text, Backups.comments and Backups.waitForDialog.

I type the lambda parameter explicitly as JsonObject inside comparingInt. Collections.max then has no inference to resolve through the nested generic call, and the line stays readable. The helpers are private static methods at the bottom of the class, after the tests, and they declare throws Exception where they reach the server, matching how the test methods already declare it.

The date check in the new test is weaker than it looks: both backups will probably show the same minute, so the date line would match either record. That's fine, because the check is there to confirm the screen is consistent with the newest record, not to tell the two apart. The content check and the restored comment list are what separate the two backups.

@@ -26,6 +26,7 @@
 import com.gardaria.android.creation.OwnPlans;
 import com.gardaria.android.dialog.BackupErrorDialog;
 import com.gardaria.android.dialog.ConfirmDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,17 +69,16 @@
         assertEquals("ACTIVE", backups.get(0).get("status").getAsString());
         // The backup is fetched again by its id to reach the uploaded content, where the comment
         // written before openBackup must appear.
-        JsonObject content = Backups.serverGet(Backups.BACKUPS + "/" + backups.get(0).get("id").getAsInt())
-                .getAsJsonObject("data").getAsJsonObject("content");
-        assertEquals("Knees out", content.getAsJsonArray("user_comments").get(0).getAsJsonObject().get("comment").getAsString());
+        // Only that one comment was written, so it is the only one uploaded.
+        JsonObject content = uploadedContent(backups.get(0));
+        assertEquals(Collections.singletonList("Knees out"), uploadedComments(content));
         assertTrue(content.has("settings"));
         // no plan image here: the uploader takes only images under "/data/", and Robolectric's app folder is not there
 
         assertEquals(a.getString(R.string.view_backup_avaliable), Backups.text(a, R.id.backup_last_info));
-        // The end time comes from the server in milliseconds and is formatted with the
-        // day.month.year hours:minutes pattern in the JVM's default time zone. The same string
-        // must appear both as the date line and inside the restore button's label.
-        String date = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN).format(new Date(backups.get(0).get("end").getAsLong()));
+        // The same date string must appear both as the date line and inside the restore button's
+        // label.
+        String date = shownDate(backups.get(0));
         assertEquals(date, Backups.text(a, R.id.backup_last_date));
         assertTrue(Backups.text(a, R.id.backup_button_restore).contains(date));
     }
@@ -93,9 +94,7 @@
         // This comment is written after the backup, so a successful restore must remove it.
         Backups.comment("Written after the backup");
 
-        a.findViewById(R.id.backup_button_restore).performClick();
-        // The restore counts as finished once its success dialog is showing.
-        Backups.waitForDialog(a.getString(R.string.api_success_dialog_restorebackup_title));
+        restore(a);
 
         // Only the comment from before the backup survives.
         assertEquals(Collections.singletonList("Knees out"), Backups.comments());
@@ -163,4 +162,62 @@
         // The failed create left the server with the single earlier backup.
         assertEquals(1, Backups.serverBackups().size());
     }
+
+    @Test
+    public void aSecondBackupIsTheOneShownActivatedAndRestored() throws Exception {
+        MainActivity a = Backups.launchPaid();
+        Backups.comment("Knees out");
+        Backups.openBackup(a);
+        Backups.createBackup(a);
+        Backups.comment("Chest up");
+        Backups.createBackup(a);
+        // This comment is written after the second backup, so the restore below must remove it.
+        Backups.comment("Written after the second backup");
+
+        // Both backups are on the server; the newer one, by id, is active and holds both comments.
+        List<JsonObject> backups = Backups.serverBackups();
+        assertEquals(2, backups.size());
+        JsonObject newest = Collections.max(backups, Comparator.comparingInt((JsonObject b) -> b.get("id").getAsInt()));
+        assertEquals("ACTIVE", newest.get("status").getAsString());
+        List<String> backedUp = Arrays.asList("Knees out", "Chest up");
+        assertEquals(backedUp, uploadedComments(uploadedContent(newest)));
+
+        // The screen describes the newer backup.
+        assertEquals(a.getString(R.string.view_backup_avaliable), Backups.text(a, R.id.backup_last_info));
+        assertEquals(shownDate(newest), Backups.text(a, R.id.backup_last_date));
+        assertTrue(Backups.text(a, R.id.backup_button_restore).contains(shownDate(newest)));
+
+        // Restoring goes back to the newer backup: the comment between the two backups survives.
+        restore(a);
+        assertEquals(backedUp, Backups.comments());
+    }
+
+    /** The uploaded content of a server backup, fetched again by its id. */
+    private static JsonObject uploadedContent(JsonObject backup) throws Exception {
+        return Backups.serverGet(Backups.BACKUPS + "/" + backup.get("id").getAsInt())
+                .getAsJsonObject("data").getAsJsonObject("content");
+    }
+
+    /** Every comment text in an uploaded content, in the order of its user_comments array. */
+    private static List<String> uploadedComments(JsonObject content) {
+        List<String> comments = new ArrayList<>();
+        for (JsonElement comment : content.getAsJsonArray("user_comments")) {
+            comments.add(comment.getAsJsonObject().get("comment").getAsString());
+        }
+        return comments;
+    }
+
+    /**
+     * A backup's end time as the screen shows it: the server gives it in milliseconds, and it is
+     * formatted with the day.month.year hours:minutes pattern in the JVM's default time zone.
+     */
+    private static String shownDate(JsonObject backup) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN).format(new Date(backup.get("end").getAsLong()));
+    }
+
+    /** Starts a restore; it counts as finished once its success dialog is showing. */
+    private static void restore(MainActivity a) throws Exception {
+        a.findViewById(R.id.backup_button_restore).performClick();
+        Backups.waitForDialog(a.getString(R.string.api_success_dialog_restorebackup_title));
+    }
 }
